The gender and age checks in Uzivatel are written out twice: once in the six-argument constructor and once more in setPohlavi and setVek. The literals "muz", "zena" and the limit 120 are repeated in each copy. If anyone changes the accepted values or the age limit, they have to edit every copy by hand, and the copies can quietly drift apart. Each rule should live in one place, used by both the constructor and the setters. The console messages, the stored values and the order of messages must stay exactly as they are today.

Today the six-argument constructor and two of the setters each validate their own input. The constructor tests `!pohlavi.equals("muz") && !pohlavi.equals("zena")`, prints a message and stores "muz" when the test fails. It then tests `vek > 120`, prints "Věk je příliš vysoký. Bude dosazen věk 120 let." and stores 120. setPohlavi repeats the gender block almost word for word, and setVek repeats the age block exactly. The default constructor passes the literal "muz" as well, so the accepted gender value is spelled out in five places and the age limit in six.

The weakness is maintenance, not behaviour. The two copies of each rule must agree, and nothing ties them together. The comments already admit this: one says "Same check as in the constructor", another "Same limit as in the constructor". Those notes exist because the code cannot enforce the agreement itself. If the limit or a gender value ever changes, a single missed copy makes the constructor and the setter disagree about the same field.

The obvious fix would be for the constructor to call setPohlavi and setVek. I do not want that. The class is not final, so a subclass could override those setters and have them run on a half-built object. It would also lose the difference between the two gender messages. The constructor prints "KONSTRUKTOR: " before the value and ends with "muž.". The setter has no prefix and ends with "muž" without the full stop. Those texts must stay exactly as they are.

Instead I pull each rule into a private static helper that returns the value to store. The constructor and the setter then both assign that result to their field. Being private and static, the helpers cannot be overridden and do not touch instance state, so calling them from the constructor is safe. Nothing outside the class sees them, so callers and the public interface are unaffected.

For gender, the helper takes the value plus a prefix and an ending for the message. If the value equals "muz" or "zena", it returns it unchanged. Otherwise it prints the prefix, the value, " je nepřípustná hodnota pro pohlaví. Bude nastaven muž", then the ending, and returns "muz". The constructor passes "KONSTRUKTOR: " and ".", and setPohlavi passes two empty strings. Either way the printed text is character for character what is printed today.

For age, the helper takes the value. If it is at most the limit it returns it unchanged; otherwise it prints the message and returns the limit. I write the condition as `vek <= MAX_VEK` returning early. That is the exact complement of the current `vek > 120`, so the boundary does not move: 120 passes through silently and 121 is cut down. The message is built from the constant and comes out as the same sentence with 120 in it.

To stop the literals repeating, I add three private constants: one for "muz", one for "zena" and one for the limit 120. The default constructor passes the "muz" constant instead of the literal. That is legal inside `this(...)` because the constant is static. The stored default is still "muz", and the remaining arguments stay as they are.

Take a concrete call: `new Uzivatel("a", "b", "c", "d", "x", 150)`. Today the constructor prints "KONSTRUKTOR: x je nepřípustná hodnota pro pohlaví. Bude nastaven muž.", then "Věk je příliš vysoký. Bude dosazen věk 120 let.", and stores "muz" and 120. After the change, the gender helper builds "KONSTRUKTOR: " + "x" + the middle text + "." and the age helper prints the same age sentence. The stored fields are again "muz" and 120, and the two messages come out in the same order because the gender helper is still called first.

A second example is setPohlavi("zena") followed by setVek(30). Today neither prints anything; the fields become "zena" and 30. Afterwards the gender helper sees "zena" equal to the constant and returns it, and the age helper sees 30 at or below the limit and returns it. Nothing is printed and the stored values are the same. setPohlavi("foo") prints "foo je nepřípustná hodnota pro pohlaví. Bude nastaven muž" with no full stop, as before, because the setter passes an empty ending.

Null is the one edge case to check. Today a null pohlavi makes `pohlavi.equals("muz")` throw a NullPointerException in both the constructor and the setter. The helper calls `pohlavi.equals(MUZ)` on the argument first, so a null still throws the same exception at the same point, before any field is written in the setter. The constructor comment about non-null pohlavi stays true, so I keep it next to the helper call. I do not add a null guard; that would change behaviour the task does not ask to change. Negative ages are also not rejected today. The helper keeps that: −5 is at or below the limit and is returned as is.

The callers are unaffected. The database code reads getPohlavi and getVek and builds users through the six-argument constructor. The dialog calls setVek with a parsed integer, calls setPohlavi("zena") and creates users with the no-argument constructor. None of those signatures change and every stored value stays identical, so none of the callers need to change.

The comments also need attention. The one above the constructor's age check gives the example of 150 becoming 120. That stays true, so I keep it above the helper call. The comment in setPohlavi that says the check is the same as the constructor's, minus the prefix, becomes misleading once the check is shared. I reword it to say the setter uses the shared check without the prefix and without the full stop. The comment in setVek is adjusted the same way and keeps its 121 and 30 examples, which still hold.

The helpers get short Czech javadoc comments to match the rest of the class. The method bodies use the file's tab-then-two-spaces indentation and the brace-less else style where it already appears. I leave the class header comment alone; it still describes the behaviour correctly, since both the constructor and the setters check gender and age.

A test should pin down that behaviour is unchanged, with System.out captured. The constructor with "x" and 150 should print both messages in that order with the "KONSTRUKTOR: " prefix and the trailing full stop. setPohlavi with an invalid value should print the unprefixed message without the full stop. Ages 120 and 121 should be stored as 120 in both paths, with a message only for 121. The default constructor should still give "muz", age 0 and equal nick and puvodniNick. A null gender should still throw a NullPointerException from both entry points.

@@ -14,6 +14,19 @@
  * (vek nejvýše 120).
  */
 public class Uzivatel {
+  /**
+   * Hodnota pohlaví pro muže; dosazuje se i místo nepřípustné hodnoty.
+   */
+  private static final String MUZ = "muz";
+  /**
+   * Hodnota pohlaví pro ženu.
+   */
+  private static final String ZENA = "zena";
+  /**
+   * Nejvyšší přípustný věk; vyšší věk se nahradí touto hodnotou.
+   */
+  private static final int MAX_VEK = 120;
+
   private String nick = "";
   /**
    * Kept apart from nick: setNick never touches it.
@@ -31,7 +44,7 @@
   public Uzivatel() {
 	// A default user is "muz" with age 0 and empty text fields, so it passes both constructor
 	// checks without a message.
-	this("", "", "", "", "muz", 0);
+	this("", "", "", "", MUZ, 0);
   }
 
   /**
@@ -48,19 +61,35 @@
 	this.prijmeni = prijmeni;
 	// Calls equals on the argument, so pohlavi must be non-null or a NullPointerException is
 	// thrown.
-	if (!pohlavi.equals("muz") && !pohlavi.equals("zena")) {
-  	  System.out.println("KONSTRUKTOR: " + pohlavi
-	    + " je nepřípustná hodnota pro pohlaví. Bude nastaven muž.");
-	  this.pohlavi = "muz";
-	} else
-	  this.pohlavi = pohlavi;
+	this.pohlavi = overPohlavi(pohlavi, "KONSTRUKTOR: ", ".");
 	// Example: 150 is stored as 120 and prints the message, while 120 itself and any smaller value
 	// are stored unchanged.
-	if (vek > 120) {
-	  System.out.println("Věk je příliš vysoký. Bude dosazen věk 120 let.");
-	  this.vek = 120;
-	} else
-	  this.vek = vek;
+	this.vek = omezVek(vek);
+  }
+
+  /**
+   * Vrací přípustné pohlaví. Hodnoty "muz" a "zena" vrací beze změny, jinak
+   * vypíše hlášení s danou předponou a koncovkou a vrátí "muz".
+   */
+  private static String overPohlavi(String pohlavi, String predpona,
+	String koncovka) {
+	if (pohlavi.equals(MUZ) || pohlavi.equals(ZENA))
+	  return pohlavi;
+	System.out.println(predpona + pohlavi
+	  + " je nepřípustná hodnota pro pohlaví. Bude nastaven muž" + koncovka);
+	return MUZ;
+  }
+
+  /**
+   * Vrací přípustný věk. Věk nejvýše MAX_VEK vrací beze změny, vyšší věk
+   * ohlásí a nahradí hodnotou MAX_VEK.
+   */
+  private static int omezVek(int vek) {
+	if (vek <= MAX_VEK)
+	  return vek;
+	System.out.println("Věk je příliš vysoký. Bude dosazen věk " + MAX_VEK
+	  + " let.");
+	return MAX_VEK;
   }
 
   /**
@@ -136,13 +165,9 @@
    * Nastavuje pohlaví uživatele.
    */
   public void setPohlavi(String pohlavi) {
-	// Same check as in the constructor, only without the "KONSTRUKTOR:" prefix on the message.
-	if (!pohlavi.equals("muz") && !pohlavi.equals("zena")) {
-	  System.out.println(pohlavi
-		+ " je nepřípustná hodnota pro pohlaví. Bude nastaven muž");
-	  this.pohlavi = "muz";
-	} else
-	  this.pohlavi = pohlavi;
+	// Shared check with the constructor, only without the "KONSTRUKTOR:" prefix and without the
+	// full stop at the end of the message.
+	this.pohlavi = overPohlavi(pohlavi, "", "");
   }
 
   /**
@@ -163,12 +188,8 @@
    * Nastavuje věk uživatele.
    */
   public void setVek(int vek)	{
-    // Same limit as in the constructor: setVek(121) stores 120, while setVek(30) stores 30.
-    if (vek > 120) {
-	  System.out.println("Věk je příliš vysoký. Bude dosazen věk 120 let.");
-	  this.vek = 120;
-	} else
-	  this.vek = vek;
+    // Shared limit with the constructor: setVek(121) stores 120, while setVek(30) stores 30.
+    this.vek = omezVek(vek);
   }
 
 }
